An acquisition file carries its parties and a flat list of declared values, but offers no way to ask what a given party declared. Every screen has to match party ids and keys itself, and can easily show one party's marital status as another's. Let a reader get a party's declarations, or one declared value, directly from the file, defaulting to their own party. The JSON exchanged must not change.

DossierAcquisition holds parties and champs as two independent lists. The only link between them is the partieId of each DeclarationDossier, so answering "what did I declare for situation_matrimoniale?" takes three steps: find the reader's party, keep the entries carrying its id, then pick the right cle. Nothing in the class does any of this. The join is easy to get wrong, because several parties can declare the same cle and a search on cle alone still returns a plausible value.

Take a file where party p2 declared "celibataire" for situation_matrimoniale and party p1, the reader, declared "marie", in that order in champs. Today a caller that writes champs.firstOrNull { it.cle == "situation_matrimoniale" } gets the entry of p2, so the reader sees someone else's status. With the new members, valeurDeclaree("situation_matrimoniale") starts from maPartie, which is p1, and returns "marie". Passing p2 as the second argument returns "celibataire".

I put the lookup on DossierAcquisition because it is the object that holds both lists, and FetchDossier already decodes exactly that class. Regrouping champs into a map per party would make reading easy too, but it would change the serialized shape and break anyone who reads the list. The new property only has a getter and no backing field, so kotlinx.serialization ignores it, and the constructor parameters keep their names, order and defaults. The id comparison itself belongs on DeclarationDossier, since it is a question about one declaration, and declarationsDe then reads as a plain filter.

A few cases need a deliberate answer. partieId can be left out of the JSON, so a blank id must not match a party whose id is blank as well; estDe requires a non-blank partieId before it compares. estMoi is compared with true, so a party where it is null does not count as the reader's. If no party is the reader's, valeurDeclaree returns null instead of falling back to another party. If the same party has two entries for one cle, the last one wins, and if that last value is blank the result is null, which treats it as cleared and does not revive the older value. Taking the last entry assumes that the server lists newer values later; the server probably keeps one entry per party and cle, but that still has to be checked.

Tests should pin down the two-party example in both orders of champs, a file without a party of the reader's, a declaration with a blank partieId, and a repeated cle whose last value is blank. One more test should encode a DossierAcquisition and check that maPartie does not appear in the JSON. Callers such as SubmitMaritalStatus, which returns a DeclarationDossier, need no change, because everything here is additive.

@@ -24,7 +24,25 @@
     val manques: List<String> = emptyList(),
     val alertes: List<AlerteDossier> = emptyList(),
     val brief: JsonElement? = null,
-)
+) {
+    /** The reader's own party, null when the file marks none as theirs. */
+    val maPartie: PartieDossier?
+        get() = parties.firstOrNull { it.estMoi == true }
+
+    /** What [partie] declared on the file, in the order received. */
+    fun declarationsDe(partie: PartieDossier): List<DeclarationDossier> =
+        champs.filter { it.estDe(partie) }
+
+    /**
+     * The value [partie] declared for [cle]; the reader's own party by default.
+     * The last declaration received wins. Null when there is no party, no declaration, or a blank value.
+     */
+    fun valeurDeclaree(cle: String, partie: PartieDossier? = maPartie): String? {
+        if (partie == null) return null
+        val declaration = declarationsDe(partie).lastOrNull { it.cle == cle }
+        return declaration?.valeur?.takeIf { it.isNotBlank() }
+    }
+}
 
 @Serializable
 data class LigneDossierAcquisition(
@@ -52,7 +70,15 @@
 
 /** A value a party declared on the file (e.g. `situation_matrimoniale`). */
 @Serializable
-data class DeclarationDossier(@SerialName("partie_id") val partieId: String = "", val cle: String = "", val valeur: String = "")
+data class DeclarationDossier(
+    @SerialName("partie_id") val partieId: String = "",
+    val cle: String = "",
+    val valeur: String = "",
+) {
+    /** True when [partie] made this declaration; a blank [partieId] belongs to no party. */
+    fun estDe(partie: PartieDossier): Boolean =
+        partieId.isNotBlank() && partieId == partie.id
+}
 
 @Serializable
 data class AlerteDossier(val id: String = "", val message: String? = null, @SerialName("levee_le") val leveeLe: String? = null)
